The point-of-interest popups leave no trace of what happens to them. With no listener set, a tap or a cancel is silently lost. A request to dismiss can be ignored because the activity is gone or finishing, or the dialog is hidden, and nothing tells these cases apart. A view missing from the layout surfaces only as a null pointer, without its name. Please make the log show how each popup was left, which callback was or was not reported, why a dismiss was skipped and which views are missing. Behaviour must stay as it is, and no place details may be logged.

The popup base has three ways out: the close button, the action button and a cancel. Each handler checks `this.listener != null` before calling `onDismissed` or `onPrimaryAction`, and in the null case it reports nothing at all. The header comment states this openly: clicks still close the dialog but report nothing. For a user that looks like a popup that went away normally, and for an engineer reading a log there is no sign that a callback was due and had nowhere to go.

A null listener is a realistic state, not a theoretical one. `PoiMapKeys.onMarkerSelected` takes its `PoiSelectionListener` as nullable, while `MapActivity` hands it a real one. Whatever is passed there probably ends up in the `listener` field of a subclass, so one map path can report outcomes while another quietly does not. I therefore want the log to separate the two cases and not merely record that a button was tapped.

The second silent spot is `dismissIfShowing`. It folds three questions into one condition: is `mActivity` non-null, is it not finishing, and is the dialog showing. If any answer is no, the method returns without a word. A popup that refuses to go away and a popup that was already gone look identical from outside, although the first points at the activity's lifecycle and the second is harmless.

The third is the view lookup. `findViewById` returns null for an id that the inflated layout lacks, and the fields take that null without complaint. The comment below the lookups already warns that a field left null would throw. When it does, the stack trace gives a line but not necessarily the layout id, and only the first missing view shows up. If a layout variant for some configuration dropped two views, they would be discovered one crash at a time.

For the handlers I add one small helper, `logOutcome`, taking the way out and the callback name. It reads the same `listener` field that the handler tests, warns when it is null and writes a debug line otherwise. I considered moving the null check and the callback into that helper as well, but the close and action handlers deliberately differ in whether they dismiss before or after reporting. Leaving the calls in place keeps that order plain and leaves the helper with logging only.

Placement matters in the action handler. It calls `dismissIfShowing` first and tests the listener afterwards, so the log call goes between the two. Anything that runs during the dismissal could in principle change the field, and logging before it might then announce a callback that never comes. In the close and cancel handlers nothing precedes the check, so the log call simply goes first. An exception thrown inside a callback then still has a line before it saying which callback was about to run.

Take a `PoiDetailDialog` whose `listener` is null and a tap on close. Today the handler skips `onDismissed` and writes nothing. With the new lines the log gets the warning "PoiDetailDialog: close with no listener set, onDismissed is not reported", and the handler then goes on as it does now. With a listener present, the same tap gives the debug line "PoiDetailDialog: close, reporting onDismissed", followed by the same call as before.

For `dismissIfShowing` I open the combined condition into a chain that tests the same things in the same order: null activity, finishing activity, hidden dialog, and otherwise `dismiss()`. The null test still protects the `isFinishing` call, and `isShowing` is still only asked once the activity has passed. If the activity is finishing while the dialog is up, the present condition is false and the method returns silently. The new chain also leaves the dialog alone but writes "PoiDetailDialog: dismiss skipped, activity is finishing". I keep these at debug level, because the method is public and calling it on a hidden dialog is a perfectly ordinary thing to do.

For the views I collect every missing one into a single error line, placed right after the last lookup so that it is written before anything uses the fields. If `ivPoiPopupClose` and `btnPoiAction` were both absent, the line for a `PoiDetailDialog` would read "PoiDetailDialog: layout has no ivPoiPopupClose, btnPoiAction". The null pointer still follows as it does today. I do not want to swallow it or skip the binding, since a popup without a working close button is worse than a visible failure. Throwing my own exception is out too, because a missing view that a given subclass never touches may be harmless at present.

The messages use layout id names, not field names, because the person who fixes the problem will be searching the layout. I write them as literals; resolving them through the resources at run time would need only the ids, but it is more machinery than eleven fixed names deserve. Each message starts with the simple name of the concrete class, since `PoiDetailDialog` and `PublicTransportDialog` share this base and one tag would otherwise blur them. Nothing taken from the views is logged: no title, description or place identifier, only class, callback and id names.

I use the platform's `android.util.Log`, which needs one import and no new dependency. The tag is a private constant, so it cannot collide with anything a subclass declares. Two comments need care. The header's statement about a null listener has to mention the warning, and the description of `dismissIfShowing` should say that the reason for skipping is logged and should include the missing activity, which it leaves out today.

A test should pin behaviour first: close, action and cancel each make exactly the callback they make now, in the same order relative to the dismissal, and a null listener still causes no exception. On top of that it should check that the null case gives one warning naming the right callback, that each of the three skip reasons gives its own text without a call to `dismiss`, and that a complete layout produces no error line. A layout with two views removed should yield one line naming both.

@@ -2,12 +2,14 @@
  * Base for point-of-interest popups that share one layout. onCreate inflates the layout, looks up
  * every view into protected fields, wires the close, action and cancel handlers, and only then
  * calls setupContent so subclasses can fill the views. Subclasses set the protected listener. When
- * the listener is null, clicks still close the dialog but report nothing.
+ * the listener is null, clicks still close the dialog but report nothing, and a warning in the log
+ * names the callback that was not made.
  */
 package via.rider.dialog;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,6 +23,8 @@
 import via.rider.infra.dialog.BaseDialog;
 
 public abstract class PoiSelectionDialog extends BaseDialog {
+
+    private static final String TAG = "PoiSelectionDialog";
 
     protected PoiSelectionListener listener;
 
@@ -48,6 +52,7 @@
      */
     private void bindListeners() {
         closeButton.setOnClickListener(v -> {
+            logOutcome("close", "onDismissed");
             if (this.listener != null) {
                 this.listener.onDismissed();
             }
@@ -56,12 +61,14 @@
 
         actionButton.setOnClickListener(v -> {
             dismissIfShowing();
+            logOutcome("action", "onPrimaryAction");
             if (this.listener != null) {
                 this.listener.onPrimaryAction();
             }
         });
 
         this.setOnCancelListener(dialog -> {
+            logOutcome("cancel", "onDismissed");
             if (this.listener != null) {
                 this.listener.onDismissed();
             }
@@ -85,6 +92,7 @@
         this.closeButton = findViewById(R.id.ivPoiPopupClose);
         this.actionButton = findViewById(R.id.btnPoiAction);
         this.linkText = findViewById(R.id.tvPoiLink);
+        this.logMissingViews();
 
         // Order matters: both calls use the view fields found above, and a field left null would
         // throw.
@@ -95,14 +103,63 @@
     abstract public void setupContent();
 
     /**
-     * Uses mActivity from BaseDialog and skips dismissing when that activity is finishing or the
-     * dialog is hidden.
+     * Uses mActivity from BaseDialog and skips dismissing when that activity is missing or
+     * finishing, or the dialog is hidden. The reason for skipping is logged.
      */
     public void dismissIfShowing() {
-        if (mActivity != null &&
-                !mActivity.isFinishing() && isShowing()) {
+        if (mActivity == null) {
+            logDismissSkipped("no activity");
+        } else if (mActivity.isFinishing()) {
+            logDismissSkipped("activity is finishing");
+        } else if (!isShowing()) {
+            logDismissSkipped("dialog is not showing");
+        } else {
             dismiss();
         }
+    }
+
+    private void logOutcome(String source, String callback) {
+        if (this.listener == null) {
+            Log.w(TAG, dialogName() + ": " + source + " with no listener set, "
+                    + callback + " is not reported");
+        } else {
+            Log.d(TAG, dialogName() + ": " + source + ", reporting " + callback);
+        }
+    }
+
+    private void logDismissSkipped(String reason) {
+        Log.d(TAG, dialogName() + ": dismiss skipped, " + reason);
+    }
+
+    /**
+     * Names every view the layout lacks in one line, before the first use of a null field throws.
+     */
+    private void logMissingViews() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, typeIcon, "ivPoiType");
+        appendIfMissing(missing, backgroundImage, "ivPoiBg");
+        appendIfMissing(missing, lineIdText, "tvLineId");
+        appendIfMissing(missing, separator, "ivSeparator");
+        appendIfMissing(missing, dialogTitleText, "tvPoiDialogTitle");
+        appendIfMissing(missing, descriptionText, "tvPoiDescription");
+        appendIfMissing(missing, poiDivider, "poiPopupDivider");
+        appendIfMissing(missing, poiIdText, "tvPoiId");
+        appendIfMissing(missing, closeButton, "ivPoiPopupClose");
+        appendIfMissing(missing, actionButton, "btnPoiAction");
+        appendIfMissing(missing, linkText, "tvPoiLink");
+        if (missing.length() > 0) {
+            Log.e(TAG, dialogName() + ": layout has no " + missing);
+        }
+    }
+
+    private static void appendIfMissing(StringBuilder missing, View view, String idName) {
+        if (view == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(idName);
+        }
+    }
+
+    private String dialogName() {
+        return getClass().getSimpleName();
     }
 
     public interface PoiSelectionListener {
